Parsing a QueueStatus query can leave the object half-updated. If the QueueFilter parses but the ScrQueryOption does not, the new filter is already stored even though parse reports failure. Reusing one instance for a second message that has no QueueFilter keeps the filter from the first message. Neither parse nor build tells the caller which child element caused a false result, so a failure cannot be diagnosed or reported.

Wanted: a failed parse changes neither child, and a successful parse reflects exactly the message. Callers can also ask which child made the last parse or build fail.

Today parse sets the header values first: family, ID and type. It then handles the two optional children one after the other. For QueueFilter it checks HasChildElement by name, builds a new QueueFilter, parses it, and on success assigns it to mQueueFilter straight away. Only then does it move on to ScrQueryOption, which it looks up by name and namespace URI. If the ScrQueryOption parse fails, the method returns false, but mQueueFilter has already been overwritten. The object ends up holding a mix: a filter from the rejected message, and whatever ScrQueryOption it had before.

The existing comment says that a missing child "leaves the field as it was". On a fresh instance that is harmless, because the field was null. On a reused instance it means the object no longer describes the message it last parsed. Take a first message with a QueueFilter and a second message without one. After the second parse, getQueueFilter still returns the first filter. The messenger's queueStatus handler reads getQueueFilter and getScrQueryOption right after dispatch to decide which queue entries to return, so a stale filter there would quietly narrow the answer.

The second gap is diagnosis. Both parse and build collapse every failure into a plain false. The QueueStatus query has exactly two places where it can fail, the QueueFilter child and the ScrQueryOption child, since isValid is hard-wired to true. A caller that wants to reject the query with a meaningful message, or log why a build was refused, has nothing to go on. It would have to re-run the child parses itself.

My plan has two parts. First, parse reads each present child into a local variable. It commits both locals to the fields only after both have parsed cleanly. A missing child yields a null local, so a successful parse clears that field instead of keeping an old value. On failure the method returns before the commit, so neither field changes. Second, the class records which part failed last, as a small public enum with NONE, QUEUE_FILTER and SCR_QUERY_OPTION. That value sits in a field and is exposed through a getter. Both parse and build reset it to NONE on entry and set it just before returning false from a child.

I considered an exception or a string message instead of the enum. An exception would change the contract of parse and build, which callers depend on through a boolean, and the messenger dispatches these commands generically. A free-text reason would tie callers to wording. An enum with one constant per child is the smallest thing that answers "which part", and it leaves the boolean results exactly as they are.

I also considered making build undo the query it appended when a child fails. The comment in build notes that a QueueFilter failure skips ScrQueryOption and leaves a partly built query in the JDFJMF. Removing that element would need a JDFLib call this class does not use anywhere. I keep the partial-build behaviour and the order of children as they are, update the comment to say so, and let the recorded failed part tell the caller that the JDFJMF holds an incomplete query it should discard.

The header fields in parse stay where they are. setFamily, setID and setType still run before the children, so after a failed parse the ID is that of the rejected message, as today. The child fields are the ones callers actually read for query content, and they are what the atomic commit protects. I say this in the parse comment rather than imply that the whole object is untouched.

The order of child handling does not change. QueueFilter is still parsed first, and a failure there returns before ScrQueryOption is looked at. So the recorded part is always the first child that failed, not a set of failures. The name-only lookup for QueueFilter and the name-plus-namespace lookup for ScrQueryOption stay as they are, with their explanatory comment.

Here is one example on a fresh instance. The message holds a QueueFilter that parses and a ScrQueryOption whose parse returns false. Under the present lines, parse returns false, getQueueFilter returns the new filter, and getScrQueryOption returns null. Under the new lines, parse still returns false, both getters return null, and the failed part is SCR_QUERY_OPTION. If only the QueueFilter is bad, both versions return false with both fields untouched, but now the failed part reads QUEUE_FILTER.

A second example is reuse. The first message has a QueueFilter and a ScrQueryOption, both valid. The second has only a valid ScrQueryOption. Today, after the second parse, getQueueFilter still returns the first filter. With the change it returns null, getScrQueryOption returns the second message's option, and the failed part is NONE. For a single parse of any message on a fresh instance, the stored values after success are the same as before. The only difference is that the failed part reads NONE.

In build, the reset to NONE goes before the isValid guard. That guard can never stop a build, so no failed part is needed for it, and the comment on it stays true. Each child build failure sets its own part before returning false. A successful build leaves NONE. The Javadoc of build and of parse gains a sentence pointing to the new getter, in English and Japanese as elsewhere in the class.

Nothing else has to change for callers. RemoteDevice and the tests construct the query, call the setters and send it. The messenger reads the getters. None of that touches the new field, and the setters keep writing the fields directly. The setters do not reset the failed part, because it describes the last parse or build, not the current field values. The getter's Javadoc says this plainly.

Tests should pin down four things. A failing ScrQueryOption after a good QueueFilter leaves both fields at their previous values and reports SCR_QUERY_OPTION. A failing QueueFilter reports QUEUE_FILTER and never touches ScrQueryOption. Reparsing a message without a QueueFilter clears the previously parsed one. A successful parse or build reports NONE even after an earlier failure on the same instance. For build, a test can give a QueueFilter whose build fails and check both the false result and QUEUE_FILTER.

@@ -22,8 +22,32 @@
 
 	private static final String TYPE_QUEUESTATUS = "QueueStatus";
 
+	/**
+	 * Identifies the child element that made the last parse or build fail.<br>
+	 * <br>
+	 * 直前の解析または構築が失敗した原因となった子要素を示します。
+	 */
+	public enum FailedPart {
+		/**
+		 * No failure occurred.<br>
+		 * 失敗はありません。
+		 */
+		NONE,
+		/**
+		 * The QueueFilter could not be parsed or built.<br>
+		 * キュー検索条件の解析または構築に失敗しました。
+		 */
+		QUEUE_FILTER,
+		/**
+		 * The ScrQueryOption could not be parsed or built.<br>
+		 * 取得ジョブ情報詳細度の解析または構築に失敗しました。
+		 */
+		SCR_QUERY_OPTION
+	}
+
 	private QueueFilter mQueueFilter;
 	private ScrQueryOption mScrQueryOption;
+	private FailedPart mLastFailedPart = FailedPart.NONE;
 
 	/**
 	 * Default constructor.<br>
@@ -82,6 +106,21 @@
 	 */
 	public void setScrQueryOption(ScrQueryOption scrQueryOption) {
 		mScrQueryOption = scrQueryOption;
+	}
+
+	/**
+	 * Gets the child element that made the last parse or build return false.
+	 * The value describes the last call of parse or build only; the setters do
+	 * not change it.<br>
+	 * <br>
+	 * 直前のparseまたはbuildがfalseを返した原因の子要素を取得します。
+	 * この値は直前のparseまたはbuildの結果のみを表し、各setterでは変更されません。
+	 * 
+	 * @return The failed part, or FailedPart.NONE if the last call succeeded.<br>
+	 *         失敗した子要素。直前の呼び出しが成功した場合はFailedPart.NONE。
+	 */
+	public FailedPart getLastFailedPart() {
+		return mLastFailedPart;
 	}
 
 	/**
@@ -92,7 +131,11 @@
 	 *            false.<br>
 	 *            クエリメッセージ。不正な要素値が有った場合はfalseを返します。
 	 * @return true if JDFDoc successfully parsed, or false if an element has
-	 *         wrong value.
+	 *         wrong value. On false, the QueueFilter and ScrQueryOption keep
+	 *         their previous values and getLastFailedPart tells which one
+	 *         failed.<br>
+	 *         falseの場合、キュー検索条件と取得ジョブ情報詳細度は以前の値のままとなり、
+	 *         失敗した要素はgetLastFailedPartで取得できます。
 	 */
 	public boolean parse(JDFMessage message) {
 		JDFQuery query = new JDFQuery(message);
@@ -100,30 +143,37 @@
 		setID(query.GetID());
 		setType(TYPE_QUEUESTATUS);
 
-		// Both child elements are optional; a missing one leaves the field as it was and does not
-		// make the query invalid.
+		// Both child elements are optional and a missing one does not make the query invalid.
+		// Each present child is parsed into a local first; the fields are replaced only after
+		// both succeed, so a failure leaves them as they were, while a successful parse clears
+		// the field of a missing child. Family, ID and type above are still taken in any case.
+		mLastFailedPart = FailedPart.NONE;
+		QueueFilter queueFilter = null;
 		if (query.HasChildElement(QueueFilter.getElementName())) {
-			QueueFilter queueFilter = new QueueFilter();
+			queueFilter = new QueueFilter();
 			if (!queueFilter.parse(query.GetElement(QueueFilter
 					.getElementName()))) {
-				return false;
-			}
-			mQueueFilter = queueFilter;
+				mLastFailedPart = FailedPart.QUEUE_FILTER;
+				return false;
+			}
 		}
 
 		// ScrQueryOption is looked up by name and namespace URI, unlike QueueFilter, which is
 		// matched by name alone.
+		ScrQueryOption scrQueryOption = null;
 		if (query.HasChildElement(ScrQueryOption.getElementName(),
 				ScrQueryOption.getNamespaceURI())) {
-			ScrQueryOption scrQueryOption = new ScrQueryOption();
+			scrQueryOption = new ScrQueryOption();
 			if (!scrQueryOption.parse(query.GetElement(
 					ScrQueryOption.getElementName(),
 					ScrQueryOption.getNamespaceURI()))) {
-				return false;
-			}
-			mScrQueryOption = scrQueryOption;
-		}
-
+				mLastFailedPart = FailedPart.SCR_QUERY_OPTION;
+				return false;
+			}
+		}
+
+		mQueueFilter = queueFilter;
+		mScrQueryOption = scrQueryOption;
 		return isValid();
 	}
 
@@ -133,12 +183,15 @@
 	 * @param jdfjmf
 	 *            JDFJMF.<br>
 	 * @return true if built successfully, or false if invalid value exists.
+	 *         On false, getLastFailedPart tells which child failed.
 	 *         <br>
 	 *         正常に構築された場合はtrue、値が不正な場合はfalse。
+	 *         falseの場合、失敗した子要素はgetLastFailedPartで取得できます。
 	 */
 	public boolean build(JDFJMF jdfjmf) {
 		// isValid always returns true, so this guard never stops a build; failures come only from
 		// the child builds below.
+		mLastFailedPart = FailedPart.NONE;
 		if (!isValid()) {
 			return false;
 		}
@@ -152,14 +205,17 @@
 		query.SetType(TYPE_QUEUESTATUS);
 
 		// Children are written in order, QueueFilter then ScrQueryOption; a failure in the first
-		// skips the second and leaves a partly built query.
+		// skips the second and leaves a partly built query. The failed child is recorded so the
+		// caller can tell why and discard the incomplete JMF.
 		if (null != mQueueFilter) {
 			if (!mQueueFilter.build(query)) {
+				mLastFailedPart = FailedPart.QUEUE_FILTER;
 				return false;
 			}
 		}
 		if (null != mScrQueryOption) {
 			if (!mScrQueryOption.build(query)) {
+				mLastFailedPart = FailedPart.SCR_QUERY_OPTION;
 				return false;
 			}
 		}
